When a metric extension collection is changed more than once during a tracked run, the rollback record can forget what was on the agent beforehand. Removing a collection and then setting it again, or replacing an existing one and then removing it, is treated as if nothing had happened, so the earlier collection is never put back. Only pairs that truly leave the agent as it was found should drop out of the record. Otherwise rollback must be able to return to the earliest known collection. Switching the same collection back and forth should not grow the record endlessly. Deploy and attach pairs should keep cancelling as today.

The operation stack exists so that a failed run can be walked back, latest operation first. To keep it short, `push` looks at the top entry and, if the new operation balances it out, pops that entry and stores neither. That is only safe if the two operations together leave the agent exactly as it was before the first one. The present check does not ask that question.

What `isBalancedOut` compares today is the operation type, the component name, the component type and the context. The types match when their codes are exact negatives, and the contexts match when they are equal or both null. The `restoreCtx`, which is the one field that says what was there before, plays no part in the decision. So an entry that carries a state to restore can be thrown away together with that state.

For deploy and undeploy, or attach and detach, this is fine. There the context probably identifies the extension itself; detach, for one, is tracked with an extension id and a null restore context. Attaching again the same thing that was just detached really does bring back the earlier situation, because the context says everything there is to say about it.

Collections are different. A removal is tracked with the collection item's name as the context and the old collection as the restore context. The name says which collection is meant, not what its settings are. Two operations on the same name can therefore be opposites in type and still leave the agent with something other than what it started with.

Take a remove with context "ItemA" and restore context `collOld`, followed by a set with context "ItemA" and new settings. The codes are -1 and 1, the component and context are equal, so `isBalancedOut` returns true and the stack ends up empty. The agent now runs the new settings and nothing records that `collOld` ever existed. With the new lines the remove is never considered balanced by a later set, so both entries stay. Popping them undoes the set first and then restores `collOld`.

The other direction loses state as well. A set on "ItemA" that replaces `collOld` carries it as the restore context, and a remove on "ItemA" then follows with `collNew`. Today the pair again collapses to an empty stack, the agent has no collection, and `collOld` is gone. Under the new lines the set has a non-null restore context, so both entries remain and the walk back ends at `collOld`. If the set had a null restore context, the remove still cancels it, since there is no known earlier state to go back to and the collection is gone either way.

I am assuming the set is tracked with the same item name as its context. That is probably so, but the call that tracks it should be checked. If it passed something that never equals the name, the two would not match today either, and nothing here would make that worse.

A remove whose restore context is null deserves a thought. The field comment allows null when the previous state cannot be set up. I still do not let a later set cancel such a remove. Cancelling would leave the newly set collection in place after a rollback with no entry to undo it, whereas keeping both at least lets the set be undone. A remove with a null restore context can already stand alone in the stack today, so whoever undoes it meets nothing new in kind.

The obvious alternative is to merge the pair into one entry, for instance a remove that takes over the restore context of the set. I decide against it. The restore context is a plain `Object`, and its own comment says it can be an internal context, so a set and a remove may well carry different kinds of object. Handing one operation's restore context to the other type could break whatever casts it during rollback. Keeping each entry as it was tracked avoids that guess.

Simply keeping every unbalanced pair has a cost: a collection toggled many times would add an entry each time, and each entry probably means one more agent call in a rollback. That can be avoided without losing anything. If the entry below the top has the same type and subject as the new operation, and the top is its opposite, then the agent is back in the kind of state the lower entry left, and that lower entry holds the older state. The top can go and the new operation need not be stored.

For example, set "ItemA" over `collOld`, remove it, then set it again. The first two stay on the stack; the third finds a remove on top and a matching set beneath, so the remove is popped and only the first set is left, still holding `collOld`. Today the first two vanish and only the last set is stored, with whatever it knew at that moment, which is not `collOld`. A remove, set, remove sequence likewise ends with the first remove alone.

In code, I split the comparison into small private helpers on `AgentOperation`: one for the same component and context, one for an exact inverse, one for a repeat of the same type, and one that says whether this operation's own rollback is still needed. `isBalancedOut` on the operation stays public with the same signature but now returns false for the collection pairs that would lose state. The type-level `isBalancedOut` still compares codes only; I just say in its comment that this is not sufficient by itself. Deploy, undeploy, attach and detach fall into the default branch and cancel as before.

The caller pops entries and reads each one's type, so a stack with a set and a remove of the same collection side by side is something it can now meet more often. Undoing them latest first gives the right result, and I state that on `getRollbackOperationStack`. I also note on `trackAgentOperation` that a set which replaces a collection has to pass that collection as its restore context, because the decision now depends on it.

Tests should pin the stack after each sequence: remove then set keeps two entries with the old collection in the lower one; set with a non-null restore context then remove keeps two; set with a null one then remove leaves none; the three-step toggles collapse to the first entry with its restore context intact. Deploy then undeploy, and detach then attach, with equal contexts should still leave the stack empty, and operations on different collection names should never cancel each other.

@@ -8,7 +8,9 @@
 
 /**
  * Used to track all the mext/agent/target operations for a given agent and target
- * as well as, store all the information to be able able to rollback all operations
+ * as well as, store all the information to be able able to rollback all operations.
+ * Operations that cancel each other out are dropped, but only as long as the state found
+ * on the agent before the first of them can still be reached by the rollback.
  */
 public class MextRollbackContext {
 
@@ -42,6 +44,11 @@
     return rollbackEmdUrl;
   }
 
+  /**
+   * Returns the tracked operations, the latest one on top. They must be undone in that order:
+   * the stack can hold a set and a remove of the same collection next to each other, and only
+   * the lower entry leads back to the collection that was there first.
+   */
   public AgentOperationStack getRollbackOperationStack() {
     return rollbackOperationStack;
   }
@@ -58,18 +65,36 @@
     
     /**
      * A push that cancels the top entry (e.g. an undeploy after a deploy of the same component and
-     * context) pops that entry and stores neither one.
+     * context) pops that entry and stores neither one. Opposite collection operations are both
+     * kept when dropping them would lose the collection to be restored.
      */
     public AgentOperation push(AgentOperation op) {
-      if (size() > 0) {
-        AgentOperation prevOp = peek();
-        if (prevOp.isBalancedOut(op)) {
-          pop();
-          // The new operation is returned though it was not stored.
-          return op;
-        }
+      if (cancelsTopEntry(op)) {
+        pop();
+        // The new operation is returned though it was not stored.
+        return op;
       }
       return super.push(op);
+    }
+
+    /*
+     * Returns true if neither the top entry nor the given operation is needed for the rollback
+     */
+    private boolean cancelsTopEntry(AgentOperation op) {
+      if (size() == 0)
+        return false;
+
+      AgentOperation prevOp = peek();
+      if (prevOp.isBalancedOut(op))
+        return true;
+
+      if (size() < 2)
+        return false;
+
+      // e.g. set, remove, set of the same collection: the first set already holds the oldest
+      // state, so the remove and the second set add nothing to the rollback.
+      AgentOperation earlierOp = get(size() - 2);
+      return prevOp.isInvertedBy(op) && earlierOp.isRepeatedBy(op);
     }
     
     @Override
@@ -93,6 +118,8 @@
 
    public boolean isBalancedOut(AgentOperationType opType) {
     // Matches only exact inverses; e.g. AttachToTarget (2) with DetachFromTarget (-2).
+    // Only the types are compared: whether two operations really cancel each other out also
+    // depends on their contexts, see AgentOperation.isBalancedOut.
     return code == -opType.code;
    }
   };
@@ -106,6 +133,7 @@
     //context of the operation 
     private Object ctx; 
     //context to be used to restore update/delete updates 
+    //a collection set that has one is not cancelled by a following remove, as the state would be lost
     //can be null when previous state cannot be setup
     //can be internal context when cannot be part of public API
     private Object restoreCtx;
@@ -147,33 +175,66 @@
     /*
      * Returns true if this operation can be balanced out with the following one
      * e.g. a deploy followed by an undeploy, or an attach followed by a detach,
-     * of the same component with the same context cancel each other out
+     * of the same component with the same context cancel each other out.
+     * Collection operations only do so when no earlier collection would be forgotten
      */
     public boolean isBalancedOut(AgentOperation op) {
-      boolean balancedOp = getOperationType().isBalancedOut(op.getOperationType());
-      if (balancedOp && getComponentName().equals(op.getComponentName()) &&
-          getComponentType().equals(op.getComponentType())) {
-        boolean ctxMatch = false;
-        //the contexts may not be exactly the same, so it should be the same kind of balanced out operations that we are filtering out
-        //e.g. doing a set of set dcs conf, set dcs conf --> we should remove the 2n set only preserving the first one 
-        if (getCtx() != null && op.getCtx() != null) {
-          // Contexts must be equal, or both null, for two operations to cancel.
-          ctxMatch = getCtx().equals(op.getCtx());
-        } else {
-          ctxMatch = (getCtx() == op.getCtx());
-        }
-        if (ctxMatch) {
+      return isInvertedBy(op) && ! needsOwnRollback();
+    }
+
+    /*
+     * Returns true if the following operation is the exact inverse of this one,
+     * regardless of the state that was there before this operation
+     */
+    private boolean isInvertedBy(AgentOperation op) {
+      return getOperationType().isBalancedOut(op.getOperationType()) && hasSameSubject(op);
+    }
+
+    /*
+     * Returns true if the given operation does the same as this one to the same subject
+     */
+    private boolean isRepeatedBy(AgentOperation op) {
+      return getOperationType() == op.getOperationType() && hasSameSubject(op);
+    }
+
+    /*
+     * Returns true if both operations are about the same component and context
+     */
+    private boolean hasSameSubject(AgentOperation op) {
+      if (! getComponentName().equals(op.getComponentName()) ||
+          ! getComponentType().equals(op.getComponentType()))
+        return false;
+
+      // Contexts must be equal, or both null, for two operations to cancel.
+      if (getCtx() != null && op.getCtx() != null)
+        return getCtx().equals(op.getCtx());
+      return getCtx() == op.getCtx();
+    }
+
+    /*
+     * Returns true if the inverse operation does not bring back the state that was
+     * there before this operation, so that this operation must stay tracked
+     */
+    private boolean needsOwnRollback() {
+      switch (getOperationType()) {
+        case SetMextCollection:
+          // A remove leaves no collection, which is only right if no earlier one is known.
+          return getRestoreCtx() != null;
+        case RemoveMextCollection:
+          // The context does not tell whether the collection set later equals the removed one.
           return true;
-        }
-        return false;
+        default:
+          // The context fully identifies what is deployed or attached.
+          return false;
       }
-      return false;
     }
   }
 
   /**
    * Records an operation for later rollback only when it concerns this context's agent and, for
    * target operations, one of its target components.
+   * When a SetMextCollection replaces a collection, restoreCtx must hold the replaced one;
+   * with a null restoreCtx a following remove of that collection cancels the set.
    */
   public void trackAgentOperation(MextTargetID agentID, MextTargetID targetID, MextGroup mextGroup, AgentOperationType opType, Object ctx, Object restoreCtx) {
     if (! rollbackInitialized)
